Opening or processing a notification template can crash when the template string is cut short. Examples are a template that ends right after a token letter, such as I(3)V, or one whose text ends in a lone backslash. parseTemplate is supposed to log and stop on a malformed token and return what it has parsed so far. These two cases throw instead. Stored templates are parsed when notifications are processed too, so one damaged string can break more than the editor. Separately, a non-numeric I, V or D parameter is also logged as a missing end bracket, which is misleading.

parseTemplate walks the string with a single index, pos. The outer loop only guarantees that pos is inside the string when it reads the type letter. After the letter it advances pos and at once reads the opening bracket with format.substring(pos, pos + 1). No bounds check happens in between. If the letter is the last character, pos equals the length and substring asks for one character past the end, so String throws StringIndexOutOfBoundsException. That exception is never caught here, so it goes straight to the caller.

The same pattern appears inside the parameter loop. When the loop meets a backslash, it reads the escaped character with another substring(pos, pos + 1) and then advances. The loop condition checked pos before the backslash was consumed, not after. A backslash as the final character therefore makes the same out-of-range read. toTemplateString always escapes backslashes in pairs and always closes each token, so a template this class writes itself should not end that way. But templates come from intents and saved settings, and NotificationProcessor calls parseTemplate on stored template strings. A truncated or hand-edited string is enough to trigger the crash.

The Javadoc already promises something different: on an unknown letter, a missing bracket or a bad number, the method logs and stops, returning the elements parsed so far. For "I(3)V" the present code throws after having built the icon element, instead of returning a one-element list with icon 3. For "T(ab\" it throws instead of reporting an unclosed parameter. I want both inputs to behave like the cases the method already handles. Each should log, stop, and return the elements before the broken token.

For the missing opening bracket, the simplest fix is to test pos against format.length() before reading the bracket. If the string has ended, the method logs the existing "start bracket not found!" message and breaks. That is exactly what happens today when the character after the letter is something other than "(". I reuse the message on purpose. From the reader's point of view, a letter with nothing after it is a token missing its opening bracket, and a new wording would add nothing.

For the trailing backslash, I check inside the escape branch. If pos has reached the end after the backslash, I break out of the parameter loop without appending anything. The error flag is still true, because error is only cleared after the closing bracket adds the element. The existing check after the loop then logs "end bracket not found!" and breaks the outer loop. That is the right report: a string ending in a backslash escapes nothing, and the parameter never gets its closing bracket. I considered treating the lone backslash as a literal character. That would silently accept a string toTemplateString could never produce, and the token would still be unclosed anyway, so it gains nothing.

The second weakness concerns the numeric tokens I, V and D. Their parameters go through Integer.valueOf inside the parameter loop. On a NumberFormatException the catch block logs the exception and breaks. That break leaves only the inner while loop, and error is still true at that point. So the check after the loop runs as well, logs "end bracket not found!", and breaks the outer loop. The parse stops, as intended, but the log then claims a missing end bracket on a token whose bracket was present. Anyone checking why a template lost its tail gets two contradictory lines. This is part of the same flaw as the crashes: the method cannot tell the end of the string or a bad number apart from an unclosed bracket.

I keep the existing error flag for its current meaning, "no closing bracket was reached", and add a second local flag for a parameter that is not a number. When a numeric token fails, the loop sets that flag and breaks. After the loop, the method checks it first and breaks the outer loop without the bracket message. The exception line logged at the point of failure is then the only report. I considered clearing error in the catch blocks instead, but then one variable would mean two things, and the next reader would have to work out why a bad number counts as "no error". Two flags keep each check honest.

The three numeric branches are already identical apart from the field they set and the word in the log. They now also need to set the new flag, so I move the try and catch into a small private static helper. It returns the parsed Integer, or logs and returns null. The log text stays character for character what it is now, for example "Util.ParseNotificationTemplate icon NumberFormatException: " followed by the exception. Each branch then sets invalidNumber and breaks when it gets null, or assigns the value otherwise. Assigning the Integer to the int fields unboxes exactly as the current Integer.valueOf assignment does.

I leave the header token alone on purpose. The H and G branch also calls Integer.valueOf, but it swallows the exception and keeps the default iconId from Settings. The element is still added. That looks deliberate, and changing it would make previously accepted templates lose elements. That difference from the other numeric tokens is outside this problem.

Two example inputs show the change. For "I(3)V", today's code builds the icon element with iconId 3, then reads V, then throws on the bracket read. With the new check it adds the icon element, reads V, sees pos equal to 5 and the length 5, logs "start bracket not found!", and returns a list holding the single icon element. For "V(abc)T(x)", today the log shows the NumberFormatException line followed by "end bracket not found!", and the result is empty. Afterwards the result is still empty, but only the NumberFormatException line appears.

Valid templates are unaffected. The new bounds checks only fire when pos has reached the end, which a well-formed template never does at those two points. The new flag is only set on a parse failure. "I(3)V(200)T(a\(b\))" still yields the same three elements, and an empty string still yields an empty list because the outer loop never starts. The C letter, the N and M tokens, and the unknown-letter path are untouched.

Callers notice only two things. A truncated template now produces a partial list and a log line instead of an exception escaping from parseTemplate. A bad numeric parameter produces one log line instead of two. onCreate still requires the template extra to be present, because parseTemplate still calls length() on it, so that comment stays true. The parseTemplate Javadoc gains a sentence covering a string that ends inside a token, including a trailing backslash, so the documented contract matches the code.

A test should pin down the edge positions. "I" alone and "I(3)V" should return an empty list and a one-element list respectively, without throwing. "T(ab\" and "T(ab" should both return empty lists. "I(3)T(ab\" should return only the icon element. "V(abc)" should return an empty list. "V(300)" should still set vibration to 300, and a round trip through toTemplateString and parseTemplate should still reproduce a list with icon, vibration, delay, text with brackets and backslashes, header, highlight and call elements.

I do not normalise the template string in onCreate after a partial parse. Doing so would rewrite what callers such as the SMS editor save back, and this fix is about not crashing, not about changing stored templates.

@@ -132,8 +132,23 @@
     }
 
     /**
+     * Parses the parameter of an I, V or D token. Returns null after logging when it is not an
+     * int, so the caller can stop the parse without also reporting a missing bracket.
+     */
+    private static Integer parseTemplateNumber(String parameter, String name) {
+        try {
+            return Integer.valueOf(parameter);
+        } catch (NumberFormatException e) {
+            AppUtils.log("Util.ParseNotificationTemplate " + name + " NumberFormatException: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Reads tokens left to right. On an unknown letter, a missing bracket or a bad number it logs
      * and stops, returning the elements parsed so far, so one bad token drops everything after it.
+     * A string that ends inside a token, such as after a letter or after a lone backslash, counts
+     * as a missing bracket and is handled the same way instead of throwing.
      * An empty string gives an empty list.
      */
     public static ArrayList<NotificationElement> parseTemplate(String format) {
@@ -175,6 +190,11 @@
             }
 
             //open bracket
+            // A template that ends right after a letter, like I(3)V, has no bracket to read.
+            if (pos >= format.length()) {
+                AppUtils.log("Util.ParseNotificationTemplate error! start bracket not found!");
+                break;
+            }
             String symbol = format.substring(pos, pos + 1);
             pos++;
             if (!symbol.equals("(")) {
@@ -183,7 +203,10 @@
             }
 
             //read content
+            // error stays true until the closing bracket is read; invalidNumber marks an I, V or D
+            // parameter that is not an int, which is already logged where it is found.
             boolean error = true;
+            boolean invalidNumber = false;
             String parameter = "";
             while (pos < format.length()) {
                 symbol = format.substring(pos, pos + 1);
@@ -192,26 +215,26 @@
                 // parse as an int, so V(abc) stops the parse while V(300) sets vibration to 300.
                 if (symbol.equals(")")) {
                     if (el.type == TYPE_ICON) {
-                        try {
-                            el.iconId = Integer.valueOf(parameter);
-                        } catch (NumberFormatException e) {
-                            AppUtils.log("Util.ParseNotificationTemplate icon NumberFormatException: " + e.toString());
+                        Integer value = parseTemplateNumber(parameter, "icon");
+                        if (value == null) {
+                            invalidNumber = true;
                             break;
                         }
+                        el.iconId = value;
                     } else if (el.type == TYPE_VIBRATION) {
-                        try {
-                            el.vibration = Integer.valueOf(parameter);
-                        } catch (NumberFormatException e) {
-                            AppUtils.log("Util.ParseNotificationTemplate vibration NumberFormatException: " + e.toString());
+                        Integer value = parseTemplateNumber(parameter, "vibration");
+                        if (value == null) {
+                            invalidNumber = true;
                             break;
                         }
+                        el.vibration = value;
                     } else if (el.type == TYPE_DELAY) {
-                        try {
-                            el.delay = Integer.valueOf(parameter);
-                        } catch (NumberFormatException e) {
-                            AppUtils.log("Util.ParseNotificationTemplate delay NumberFormatException: " + e.toString());
+                        Integer value = parseTemplateNumber(parameter, "delay");
+                        if (value == null) {
+                            invalidNumber = true;
                             break;
                         }
+                        el.delay = value;
                     } else if (el.type == TYPE_TEXT) {
                         el.text = parameter;
                     } else if (el.type == TYPE_HEADER_CONTENT) {
@@ -225,11 +248,16 @@
                     error = false;
                     break;
                 } else if (symbol.equals("\\")) {
+                    // A backslash as the last character escapes nothing, so the parameter is left
+                    // without its closing bracket.
+                    if (pos >= format.length()) break;
                     symbol = format.substring(pos, pos + 1);
                     pos++;
                 }
                 parameter += symbol;
             }
+            // A bad number was logged where it was found and is not a missing bracket.
+            if (invalidNumber) break;
             if (error) {
                 AppUtils.log("Util.ParseNotificationTemplate error! end bracket not found!");
                 break;
